The Turkish title search builds one recipe for each distinct image in a batch. When two different recipes use the same picture, they come out as a single recipe: it has the fields of whichever row came first and the ingredients of both. The user then sees a wrong ingredient list, and the second recipe is missing from the results. Code that creates this collector should be able to ask for such recipes to be kept apart. Unless it asks, results must stay exactly as they are today, including their order, and existing callers must not need changes.

The collector receives a batch of flat rows and calls `value.groupBy { it.image }`, so the image is the only thing that decides which rows form a recipe. Every row in a group contributes an ingredient, and `map.value[0].toRecipe(ingredients)` takes the recipe fields from the first row alone. The comment above that call already says that rows sharing an image but differing elsewhere merge into one recipe. That is harmless while every recipe has its own picture, but nothing in this code ensures that it does.

Take the rows A/1/salt and A/2/egg, written as image, `recipe` column and ingredient. Today both have the key A, so the output is one recipe with the fields of the first row and both salt and egg as ingredients. The second recipe does not appear at all. Nothing fails, so the mistake can only be noticed by reading the result.

The rows already carry a `recipe` column, which is probably the link from an ingredient to its recipe, so no new query is needed to tell the two apart. I add a nested enum `Grouping` with two values, each of which computes the key for a row through `keyOf`. `IMAGE` returns the image, as the present lambda does, and `IMAGE_AND_RECIPE` returns a pair of the image and the `recipe` column. The collector takes the enum as a second constructor parameter, and `emit` groups by `grouping.keyOf(it)`.

I key on the pair rather than on `recipe` alone because the pair can only divide an existing image group and can never join rows that are separate today. Keying on `recipe` alone would rest entirely on that column being unique per recipe across the whole table, which still has to be checked. A free key lambda as the parameter would be shorter, but it would let each caller invent its own idea of what a recipe is. Two named values keep the supported meanings in one place, where each can be documented.

The default has to be `Grouping.IMAGE`. The flow in `LocalizedRecipeQueryFlows` constructs the collector with only the downstream collector, so that call compiles as it stands and keeps its present grouping. Making the finer grouping the default would silently change how many search results users get. It could also show duplicates if the data holds the same recipe twice under one image. A caller that wants recipes kept apart can opt in once that has been checked.

With the new lines and the default, A/1/salt and A/2/egg still give one recipe with two ingredients. With `IMAGE_AND_RECIPE` the keys are (A, 1) and (A, 2), so the output is two recipes, the first with salt and the second with egg. Rows need not be adjacent: A/1/salt, A/2/egg, A/1/flour gives the first recipe salt and flour and the second one egg. `groupBy` keeps keys in first-seen order in both modes, so the order of the recipes still follows the incoming rows.

An empty batch still yields an empty list in either mode, because there is nothing to group. A null in the `recipe` column is a legal part of a pair, so computing the key does not introduce a new failure. Whatever the conversion of such a row does with the null afterwards is not affected by the grouping. Each group still has at least one row, so reading index 0 remains safe. Three comments describe grouping by image as the only behaviour: the file header, the one above `groupBy` and the one about the first row. They need to cover both modes, and the worked example in `emit` gains the case of a shared image.

A test should pin the default first: two rows with the same image and different `recipe` values give one recipe containing both ingredients. The same rows with `Grouping.IMAGE_AND_RECIPE` should give two recipes with one ingredient each, in first-seen order. A third case with interleaved rows should show that rows matching in both columns still end up together. It is also worth asserting that the downstream collector is called once per batch in both modes, since only the key changes.

@@ -1,6 +1,7 @@
 /*
  * Turns each batch of flat SelectRecipesByTitleSearchTr rows into a list of Recipe objects and
- * passes it on to the wrapped collector. Rows are grouped by image. Each row in a group is rebuilt
+ * passes it on to the wrapped collector. Rows are grouped by image, or by image and recipe column
+ * if the collector is created with Grouping.IMAGE_AND_RECIPE. Each row in a group is rebuilt
  * as an Ingredients_table and mapped with toIngredient, and the group's first row supplies the
  * recipe fields through toRecipe. No state is kept between calls, so each incoming batch produces
  * exactly one downstream emission.
@@ -15,15 +16,41 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
 
-class SelectRecipesByTitleSearchTrCollector( private val collector: FlowCollector<List<Recipe>>):
+class SelectRecipesByTitleSearchTrCollector(
+    private val collector: FlowCollector<List<Recipe>>,
+    private val grouping: Grouping = Grouping.IMAGE
+):
     FlowCollector<List<SelectRecipesByTitleSearchTr>> {
+
+    /** Decides which rows of a batch belong to the same recipe. */
+    enum class Grouping {
+        /** Rows with the same image form one recipe, even if their recipe columns differ. */
+        IMAGE {
+            override fun keyOf(row: SelectRecipesByTitleSearchTr): Any? = row.image
+        },
+
+        /**
+         * Rows form one recipe only if both the image and the recipe column are equal, so
+         * different recipes that use the same picture stay apart.
+         */
+        IMAGE_AND_RECIPE {
+            override fun keyOf(row: SelectRecipesByTitleSearchTr): Any? = row.image to row.recipe
+        };
+
+        /** Returns the grouping key of [row]. Rows with equal keys end up in the same recipe. */
+        abstract fun keyOf(row: SelectRecipesByTitleSearchTr): Any?
+    }
+
     override suspend fun emit(value: List<SelectRecipesByTitleSearchTr>) {
         // Example: input rows [A/salt, A/flour, B/egg] give two recipes in first-seen order, A
         // with two ingredients and B with one. An empty input list gives an empty list.
+        // If the two A rows had different recipe columns, Grouping.IMAGE_AND_RECIPE would give
+        // three recipes with one ingredient each.
         val recipes = supervisorScope {
 
-            // Rows of the joined query are grouped per recipe (keyed by image), each row carrying one ingredient
-            value.groupBy { it.image }
+            // Rows of the joined query are grouped per recipe (keyed as the chosen grouping says),
+            // each row carrying one ingredient
+            value.groupBy { grouping.keyOf(it) }
                 .map { map ->
                     val ingredients = map.value.map {
                         // Every !! throws NullPointerException if that column is null in any row,
@@ -61,8 +88,9 @@
                     }
 
                     // groupBy never produces an empty group, so index 0 always exists. The recipe
-                    // fields come from this first row only, so rows that share an image but differ
-                    // elsewhere merge into one recipe.
+                    // fields come from this first row only, so with Grouping.IMAGE rows that share
+                    // an image but differ elsewhere merge into one recipe. With
+                    // Grouping.IMAGE_AND_RECIPE they merge only if the recipe column matches too.
                     map.value[0].toRecipe(ingredients)
                 }
         }
